The tracking tests for the shipped seed order QD10002 stop short in two ways. After receipt is confirmed, they only check that the signed step and the received status appear. Nothing checks that the earlier shipping steps, the carrier and the tracking number are still there, so a page that swapped its steps for the signed one would still pass. Nothing checks the order list either: no test shows that a received order drops out of the shipped tab. I want both covered, without copying the shipped-tab setup into a second test.

The first test follows QD10002 from the shipped tab of my orders into its detail page and then its tracking page. It keeps the tracking intent, confirms receipt through the row's `bt_ok` button and the dialog's "确定", waits for the server status to become 3, and starts a fresh `LogisticsinfoActivity` from the saved intent. On that second page it checks only two things: that "已签收，签收人：张三" appears and that `tv_statu` reads "已收货". The comment above the receipt says that confirming adds one more step, but nothing checks that the other steps survive.

That is the first gap. Suppose the tracking page built its steps per status and, for status 3, showed only the signed step. It might also drop the company line or the "订单编号：" line. The present assertions would still pass. The shipped page already pins "物流公司：顺丰速运", "订单编号：SF1000000002", "卖家已发货（顺丰速运 SF1000000002）" and "订单已付款，等待卖家发货". Checking those same four texts on the received page turns "one more step" into something the test actually enforces. I do not assert an order between the steps, because nothing here shows whether the page lists the newest step first or last.

The second gap is the list itself. After the receipt, no test looks at my orders again. The shipped tab is reached by clicking `tv_send`. The existing wait treats a count of exactly one plus the text "电热水壶" as proof that the tab's list replaced the first load, so the tab filters by status. A received order should therefore no longer be listed there. A regression that kept stale rows, or appended the reloaded list to the old one, is exactly what the second test already guards against on the detail page, so the same concern fits the list.

To cover this I want a third test: open my orders, switch to the shipped tab, confirm receipt on the only row, wait for status 3, then choose the tab again. The wait should then be for an adapter count of 0 and for "电热水壶" to be gone from the texts. Both go in one `waitFor` condition, so stale child views left over before layout cannot make a separate assertion flaky. Clicking the tab again probably triggers a fresh load, just as the first click did. If the app already refreshes after the receipt on its own, the extra click does no harm.

Both the first test and the new one need the same opening steps: take `rows(mine)`, click `tv_send`, and wait for the single shipped row. Copying those three lines, with their explanatory comment, into a second test would let the two copies drift apart. I would rather move them into a private helper that returns the `RecyclerView` after the wait. The comment about "电热水壶" moves with it unchanged, because it still explains the condition. Another option is a field set up in a `@Before` method. That would force sign-in and the activity start on the second test, which builds its detail page directly from an intent and needs no list. A helper keeps each test's setup visible where it is used.

For the example, take the received page of the first test. Under the present lines, a page showing only "已签收，签收人：张三" and "已收货" passes. Under the new lines the same page fails on the missing "物流公司：顺丰速运" line. A correct page with all five texts passes both times. For the list: under the present code nobody looks. Under the new test, a tab still showing one row with "电热水壶" after status 3 times out in `waitFor`, while an emptied tab passes at a count of 0.

Edge cases are few. The new test changes the server's copy of QD10002 to status 3, just as the second test does directly. Each test already relies on fresh seed data, since the first test also moves QD10002 to status 3 and the second expects it shipped again. So the new test adds no new coupling between tests. The receipt confirmation reuses the existing path, `bt_ok` then `clickInDialog("确定")`, so no new dialog text is assumed.

Nothing outside the test changes, and no helper from the shared base is touched. `rows`, `click`, `texts`, `waitFor`, `clickInDialog`, `start`, `loaded` and `server` are all called exactly as they are today. No new import is needed: `assertFalse` and `RecyclerView` are already imported, and the helper's return type is the existing `RecyclerView`.

The header comment describes the file as a shipped-order walk plus a pause-and-resume test. It needs a sentence for the third test and a mention that the received tracking keeps the earlier steps, so it matches what the file checks. The class Javadoc speaks of a shipped order's detail and tracking whose steps follow the status, and that stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Follows the shipped seed order QD10002 from my orders into its detail page and its tracking
  * page, then confirms receipt and reopens tracking to find the extra signed step and the received
- * status. A second test changes the status while the detail page is paused and checks that it
- * reloads on resume with the order listed once.
+ * status, with the earlier shipping steps still listed. A second test changes the status while the
+ * detail page is paused and checks that it reloads on resume with the order listed once. A third
+ * confirms receipt from the list and checks that the shipped tab no longer lists the order.
  */
 package com.example.administrator.qindianshequ.store.activity;
 
@@ -27,11 +28,7 @@
     public void detailAndTrackingOfAShippedOrder() {
         signIn();
         MyOrderDetilActivity mine = loaded(start(MyOrderDetilActivity.class));
-        RecyclerView rows = rows(mine);
-        click(mine, R.id.tv_send);
-        // Only one seed order is shipped; the "电热水壶" text confirms the tab's list replaced the
-        // first load.
-        waitFor("the shipped order", () -> rows.getAdapter().getItemCount() == 1 && texts(mine).contains("电热水壶"));
+        RecyclerView rows = shippedTab(mine);
 
         rows.getChildAt(0).performClick();
         OrderDetilActivity detail = start(OrderDetilActivity.class, waitForStart(OrderDetilActivity.class));
@@ -60,6 +57,25 @@
         LogisticsinfoActivity received = start(LogisticsinfoActivity.class, tracking);
         waitFor("the tracking again", () -> texts(received).contains("已签收，签收人：张三"));
         assertEquals("已收货", ((TextView) received.findViewById(R.id.tv_statu)).getText().toString());
+        // The signed step is added to the shipping steps, not put in their place.
+        assertTrue(texts(received).contains("物流公司：顺丰速运"));
+        assertTrue(texts(received).contains("订单编号：SF1000000002"));
+        assertTrue(texts(received).contains("卖家已发货（顺丰速运 SF1000000002）"));
+        assertTrue(texts(received).contains("订单已付款，等待卖家发货"));
+    }
+
+    @Test
+    public void aReceivedOrderLeavesTheShippedTab() {
+        signIn();
+        MyOrderDetilActivity mine = loaded(start(MyOrderDetilActivity.class));
+        RecyclerView rows = shippedTab(mine);
+        rows.getChildAt(0).findViewById(R.id.bt_ok).performClick();
+        clickInDialog("确定");
+        waitFor("the receipt", () -> server.mall().order("QD10002").status == 3);
+        // Choosing the tab again asks for the shipped orders afresh; the received one is gone and
+        // no stale row is kept.
+        click(mine, R.id.tv_send);
+        waitFor("the emptied tab", () -> rows.getAdapter().getItemCount() == 0 && !texts(mine).contains("电热水壶"));
     }
 
     @Test
@@ -81,4 +97,14 @@
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.order_re)).getAdapter().getItemCount());
         assertFalse(texts(detail).contains("已发货"));
     }
+
+    /** Opens the shipped tab of my orders and waits until it lists the one shipped seed order. */
+    private RecyclerView shippedTab(MyOrderDetilActivity mine) {
+        RecyclerView rows = rows(mine);
+        click(mine, R.id.tv_send);
+        // Only one seed order is shipped; the "电热水壶" text confirms the tab's list replaced the
+        // first load.
+        waitFor("the shipped order", () -> rows.getAdapter().getItemCount() == 1 && texts(mine).contains("电热水壶"));
+        return rows;
+    }
 }
